Building conference days is more roundabout than it needs to be. The query that loads a conference's days spreads its fixed selection and sort text across throwaway locals and a resolver variable. The cursor loop hand-writes the "create, initialise from row, add" steps. No single call turns the current cursor row into a day, so other code repeats those two steps itself. The "all days" entry also looks up the same localized label twice. I want this tidied so each of these things is written once. Results, ordering, cursor handling and the produced entries must stay exactly as they are.

Today getDays builds the query from four locals. The selection string "conferences._id = ?" and the sort string "day ASC" never change between calls. The selection argument is the only per-call value. There is also a ContentResolver local that exists only to call query once. The comment explaining why the order must be ascending sits next to the sortOrder local. It matters because Conference.getConferenceDayForToday relies on getting the earliest matching day.

I want the two fixed strings to become private static final constants at the top of the class. The ordering comment moves with the sort constant, because that is where the rule lives. getDays then keeps only the per-call selectionArgs array and calls context.getContentResolver().query directly. Once the resolver local is gone, the ContentResolver import is unused, so it goes too.

createFromCursor does three jobs. It walks the cursor, it turns each row into a ConferenceDay, and it closes the cursor. The walk uses moveToFirst, then a while on !isAfterLast, with moveToNext at the bottom of the body. That is exactly the shape of a for loop: initialiser moveToFirst, condition !isAfterLast, step moveToNext. Writing it that way puts the traversal on one line. The order of calls on the cursor stays the same. I am deliberately not switching to "if (moveToFirst()) do … while (moveToNext())". That version would also work, but keeping the same three cursor calls in the same order makes it obvious that nothing about traversal changes.

The row-to-object step is the real duplication. Inside the loop it is "new ConferenceDay(); initFromCursor(cursor)". Elsewhere in the program, the day filter fragment does the very same two steps on a cursor it owns. I want a public static factory that builds one ConferenceDay from the row the cursor is currently on. It must neither move nor close the cursor. The loop body then shrinks to a single results.add call.

I am making the factory public rather than private so the fragment can adopt it later. Its documentation says it leaves the cursor alone. That distinction matters, because createFromCursor closes the cursor, and its existing javadoc warns callers about that. The new factory must not inherit that behaviour or the warning.

I am leaving initFromCursor as it is. It is the overridable hook that the base class defines, and the fragment calls it directly. The factory just delegates to it, so the order "super.initFromCursor first, then format getDay() with the row's timezone" is preserved. That order is what makes getDay() hold the current row's value when it is formatted.

getAllDaysItem calls syncConfig.t(R.string.day_all) twice, once for setDay and once for setFormattedDay. Both fields are meant to carry the same text, and the existing comment says the day is deliberately the label rather than a date. One lookup into a local makes that equality structural rather than coincidental. It also avoids translating the same resource twice. setFormattedDay takes a String, so the result of t is usable as a String, and setDay already receives the same value today.

One thing to keep in mind is that t is now called once per getAllDaysItem instead of twice. That would only matter if t had side effects, which a translation lookup probably does not. I will also extend the comment to say both fields share one lookup, so nobody later "fixes" it back into two calls.

Edge cases stay as they are. For an empty cursor, moveToFirst leaves the cursor after the last row and isAfterLast is true. The for condition fails immediately, results stays empty, the cursor is still closed, and an empty list is returned, exactly as now. For a cursor with rows for two days in ascending order, the current loop produces two ConferenceDay objects in that order. The new loop also produces two, in the same order, each built by the factory. Their formatted strings come from DateUtils.formatDate with that row's timezone, unchanged.

For getAllDaysItem, suppose the label resolves to some text L. Today getDay() is L and getFormattedDay() is L, and toString returns L. After the change all three are still L. The toString javadoc ("Returns null until a formatted day has been set") stays true, because nothing about when mFormattedDay is assigned changes. The file header still describes the class correctly. The query's URI, projection, selection text, argument and sort text are byte-for-byte the same as today. They are only held in constants instead of locals.

Every existing caller keeps working. Conference still calls getDays(context, getId()) and iterates the list. The fragment still calls getAllDaysItem(getConfig()), new ConferenceDay(), initFromCursor(cursor), getDay() and getFormattedDay(). None of these signatures change. A test should pin down four things: an empty cursor yields an empty list and is closed afterwards; a multi-row cursor yields one day per row in cursor order, with formatted days matching DateUtils.formatDate for each row's timezone; the factory leaves the cursor open and at the same position; and getAllDaysItem returns equal day and formatted-day values equal to the translated label.

@@ -6,7 +6,6 @@
  */
 package com.galvotor.models;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class ConferenceDay extends BaseConferenceDay {
+    private static final String SELECTION_BY_CONFERENCE = "conferences._id = ?";
+
+    // Ascending order here is what lets Conference.getConferenceDayForToday return the
+    // earliest day that matches.
+    private static final String SORT_BY_DAY_ASCENDING = "day ASC";
+
     private String mFormattedDay;
 
     public void setFormattedDay(String formattedDay)
@@ -35,15 +40,11 @@
     /* FACTORY METHODS */
     public static List<ConferenceDay> getDays(Context context, long conferenceId)
     {
-        String selection = "conferences._id = ?";
         String[] selectionArgs = { Long.toString(conferenceId) };
-        // Ascending order here is what lets Conference.getConferenceDayForToday return the
-        // earliest day that matches.
-        String sortOrder = "day ASC";
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(GalvotorProvider.CONFERENCE_DAYS_URI,
-                                       GalvotorProvider.CONFERENCE_DAYS_PROJECTION,
-                                       selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(GalvotorProvider.CONFERENCE_DAYS_URI,
+                                                           GalvotorProvider.CONFERENCE_DAYS_PROJECTION,
+                                                           SELECTION_BY_CONFERENCE, selectionArgs,
+                                                           SORT_BY_DAY_ASCENDING);
 
         return ConferenceDay.createFromCursor(cursor);
     }
@@ -56,21 +57,27 @@
     {
         List<ConferenceDay> results = new ArrayList<ConferenceDay>();
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
-            ConferenceDay conferenceDay = new ConferenceDay();
-
-            conferenceDay.initFromCursor(cursor);
-            results.add(conferenceDay);
-
-            cursor.moveToNext();
+            results.add(ConferenceDay.fromCursor(cursor));
         }
 
         cursor.close();
 
         return results;
+    }
+
+    /**
+     * Builds one day from the row the cursor is positioned on. Unlike createFromCursor, the cursor
+     * is neither moved nor closed.
+     */
+    public static ConferenceDay fromCursor(Cursor cursor)
+    {
+        ConferenceDay conferenceDay = new ConferenceDay();
+
+        conferenceDay.initFromCursor(cursor);
+
+        return conferenceDay;
     }
 
     @Override
@@ -93,9 +100,11 @@
     {
         ConferenceDay conferenceDay = new ConferenceDay();
 
-        // The day is set to the label text rather than a date value.
-        conferenceDay.setDay(syncConfig.t(R.string.day_all));
-        conferenceDay.setFormattedDay(syncConfig.t(R.string.day_all));
+        // The day is set to the label text rather than a date value, so both fields share one
+        // lookup of the localized string.
+        String allDaysLabel = syncConfig.t(R.string.day_all);
+        conferenceDay.setDay(allDaysLabel);
+        conferenceDay.setFormattedDay(allDaysLabel);
 
         return conferenceDay;
     }
